The level tests cover the shipped file, one well-formed one-level file and one bad title line, but not the edge inputs a player's own level file can easily have. Nothing checks an empty file, a file with a title and column line but no levels, or the ends of the hue, saturation and value range. Nothing checks that merging a rejected or empty player file leaves the game's worlds alone, or how a small file is counted. These cases should be pinned down so a bad player file gives no worlds and never damages the shipped ones.

The test class reads level data in two ways. The first is the shipped file, reached through a relative path. The second is small files written to a temporary folder, by `oneLevel` or, in the merge test, from `makeExampleLevel`. That helper always writes the same five lines: a title line and a header line given by the caller, a fixed column line "a,b,c,d,e,f,g", then one Lo line and one Hi line. Because the shape is fixed, every small-file test that uses it so far is a one-level file. The only invalid input checked is a two-column title line, which `aTitleLineWithTooFewColumnsGivesNoWorlds` expects to give zero worlds.

The player's level file is the input most likely to be malformed, since people write it by hand. `mergeLevelFile` folds it into the worlds read from the shipped file. The present tests cover a valid player file, in `theLevelFileMergesIntoTheWorldsByName`, and a missing one, in `aMissingLevelFileAddsNothing`. A file that exists but is rejected, or that is empty, is not covered. Those are the cases where a half-done parse could leave a stray world or an empty level inside the game's own list. Nothing pins that down today.

So the gap is that the tests do not check these edges. It is not a visible bug in the test code. I want the suite to state the wanted behaviour at each edge, so any later change to the reader that mishandles one is caught.

To write files that are not one-level files, I need a way to write arbitrary lines. I considered adding more parameters to `oneLevel`, but the useful shapes vary too much: no lines at all, only a title and column line, and so on. A small varargs helper that writes its lines in order and returns a `FileHandle` is simpler. `oneLevel` can then delegate to it with its fixed five lines, and its comment stays true. With no arguments, `Files.write` writes an empty list, so the file exists but is empty. That is exactly the empty-file case. `folder.newFile()` already creates the file, so the helper never writes into a missing path.

The first new case is an empty file. Under the present lines there is no expectation for it at all. Under the new lines, `Level.readLevelsCSV(levelFile(), (short) 0)` should return a list of size 0 and `Level.getNumberOfLevels` should return 0. The reader is probably written to check the title line's column count first, as the short-title test suggests. An empty file has no title line, so it has to be turned away the same way, returning nothing rather than failing.

The second case is a file holding only "a,b,c,d,e,f,g,h,i,j,k" as its title and "a,b,c,d,e,f,g" as its column line. The eleven-column title is the one `readsAHeaderLineIntoItsButtonData` shows being accepted, so this file passes the title check and then has no level header. It should give zero worlds and a level count of 0. A world with no levels would be worse than none: the shipped-file test requires at least two levels per world, and other code probably indexes into `worldData`.

The third case is the colour range in the header. The existing header test checks 240, 80 and 40, all well inside their ranges. I add one level at the bottom, "Background0001,0,0,0,0", expecting colAngle 0f, sat 0 and value 0. I add another near the top, "0,359,100,100", expecting 359f, 100 and 100. I pick 359 instead of 360 on purpose. A hue of 360 is the same colour as 0, and the reader might wrap or clamp it. Asserting 360f would pin a choice the code does not clearly make. 359 is the highest hue that is plainly in range, and zero is the case a careless "empty means missing" check would get wrong.

The fourth and fifth cases are about merging. A player file built by `oneLevel` with the two-column title "ChromaStar Levels,Eject Time" and a header naming "Nebula" is one the reader already rejects as a standalone file. Merging it must leave `worlds` at size 2 and leave Nebula with the same number of levels it had before. For the values: the shipped file read gives 2 worlds, and the merge test already records `nebulaLevels` the same way before merging. After merging the rejected file, size stays 2 and `worlds.get(0).worldData.size()` stays equal to `nebulaLevels`. Compare a valid file with the same header line, where the existing merge test shows Nebula gaining a level at the end. The header names an existing world on purpose, so a merge that wrongly kept a partial parse would show up as a changed count, not only as an extra world. An empty player file gets the same two assertions. `mergeLevelFile` probably reads the file through `readLevelsCSV`, so both cases lean on the reader's handling. The test pins the merge result either way.

The last case is counting on a small file. `countsAndListsTheHeaderLines` checks only the shipped file. Its expected names begin with "World Name", which is the first field of the column line, followed by one entry per level header. It expects a count of 4 against five names, so the column line appears in the list but not in the count. For a `oneLevel` file with header "Blue World,Deep Blue,…", the same rule gives a count of 1 and the names "a" and "Blue World". The fixed column line "a,b,c,d,e,f,g" supplies the "a". This checks that the Lo and Hi lines are not counted as headers in a file whose pairs are not the shipped ones. It also checks that the title line is not listed.

I keep every existing assertion as it stands. The new cases only add expectations, and the existing short-title test keeps its exact meaning. `oneLevel` writes the same five lines as before, so the tests that use it see the same file contents.

The class comment at the top lists what the tests cover. It should now mention the empty and header-less files, the colour range ends, and that a rejected or empty player file merges nothing. Otherwise the summary would undersell the class.

No new imports are needed. `Files`, `Arrays`, `File`, `FileHandle`, `ArrayList`, `WorldInfo` and `CustomButtonData` are all already used in the file. `assertArrayEquals` is already imported for the tutorial-image check. The new tests follow the existing naming style, with sentences in camel case that state the outcome. They declare `throws IOException` where they write files, as the existing ones do.

One thing still needs checking when the suite runs: whether the reader's title check tolerates an empty file without throwing. If it does not, these tests will show it. The wanted behaviour matches what `aMissingLevelFileAddsNothing` already expects of a missing file: nothing added and nothing thrown.

@@ -2,8 +2,10 @@
  * Tests reading levels from CSV. It checks the shipped file's worlds, levels and pairs, the
  * parsing of a header into button data, and that a short title line is turned away. It also checks
  * merging a player's file into worlds by name, that a missing file is ignored, and the counting of
- * header lines. The shipped file is read from assets relative to the working directory, and the
- * other files are written to a temporary folder.
+ * header lines. Edge inputs are checked too: an empty file and a file with no level headers give no
+ * worlds, the ends of the colour range are read as written, and a player's file that is empty or
+ * turned away merges nothing into the game's worlds. The shipped file is read from assets relative
+ * to the working directory, and the other files are written to a temporary folder.
  */
 package com.jalnetor.Chroma_Star;
 
@@ -39,15 +41,22 @@
     }
 
     /**
+     * A level file of the given lines, written in order. With no lines the file is empty.
+     */
+    FileHandle levelFile(String... lines) throws IOException {
+        File file = folder.newFile();
+        Files.write(file.toPath(), Arrays.asList(lines));
+        return new FileHandle(file);
+    }
+
+    /**
      * A level file of one level: the given title line and level header line, then one Lo/Hi pair.
      */
     FileHandle oneLevel(String titleLine, String headerLine) throws IOException {
         // The lines are a title line, a column line, the level header, then one Lo line and one Hi
         // line of eleven fields each.
-        File file = folder.newFile();
-        Files.write(file.toPath(), Arrays.asList(titleLine, "a,b,c,d,e,f,g", headerLine,
-                "Lo,100,1,0,100,50,0,0,0,0,0", "Hi,100,1,0,100,50,0,0,0,0,0"));
-        return new FileHandle(file);
+        return levelFile(titleLine, "a,b,c,d,e,f,g", headerLine,
+                "Lo,100,1,0,100,50,0,0,0,0,0", "Hi,100,1,0,100,50,0,0,0,0,0");
     }
 
     @Test
@@ -101,11 +110,47 @@
     }
 
     @Test
+    public void readsTheEndsOfTheColourRange() throws IOException {
+        // Zero is a real hue, saturation and value, not a missing one.
+        FileHandle low = oneLevel("a,b,c,d,e,f,g,h,i,j,k", "Blue World,Dark,Background0001,0,0,0,0");
+        FileHandle high = oneLevel("a,b,c,d,e,f,g,h,i,j,k", "Blue World,Bright,Background0001,0,359,100,100");
+
+        CustomButtonData lowData = Level.readLevelsCSV(low, (short) 0).get(0).worldData.get(0).cButtonData;
+        CustomButtonData highData = Level.readLevelsCSV(high, (short) 0).get(0).worldData.get(0).cButtonData;
+
+        assertEquals(0f, lowData.colAngle, 0f);
+        assertEquals(0, lowData.sat);
+        assertEquals(0, lowData.value);
+        // 359 is the highest hue that is plainly in range, since 360 is the same colour as 0.
+        assertEquals(359f, highData.colAngle, 0f);
+        assertEquals(100, highData.sat);
+        assertEquals(100, highData.value);
+    }
+
+    @Test
     public void aTitleLineWithTooFewColumnsGivesNoWorlds() throws IOException {
         // A two-column title makes the reader return no worlds at all.
         FileHandle file = oneLevel("ChromaStar Levels,Eject Time", "World,Level,Background0001,0,0,100,50");
 
         assertEquals(0, Level.readLevelsCSV(file, (short) 0).size());
+    }
+
+    @Test
+    public void anEmptyFileGivesNoWorlds() throws IOException {
+        // With no title line at all, the file is turned away like a short title.
+        FileHandle file = levelFile();
+
+        assertEquals(0, Level.readLevelsCSV(file, (short) 0).size());
+        assertEquals(0, Level.getNumberOfLevels(file));
+    }
+
+    @Test
+    public void aFileWithNoLevelHeadersGivesNoWorlds() throws IOException {
+        // The title and column lines are valid, but no level follows them, so no empty world is made.
+        FileHandle file = levelFile("a,b,c,d,e,f,g,h,i,j,k", "a,b,c,d,e,f,g");
+
+        assertEquals(0, Level.readLevelsCSV(file, (short) 0).size());
+        assertEquals(0, Level.getNumberOfLevels(file));
     }
 
     @Test
@@ -136,6 +181,19 @@
     }
 
     @Test
+    public void aLevelFileWithTooFewTitleColumnsMergesNothing() throws IOException {
+        ArrayList<WorldInfo> worlds = Level.readLevelsCSV(shippedLevels(), (short) 0);
+        int nebulaLevels = worlds.get(0).worldData.size();
+        // The header names a game world, so a partly kept file would change Nebula's count.
+        FileHandle file = oneLevel("ChromaStar Levels,Eject Time", "Nebula,Extra Light,Background0001,0,0,100,50");
+
+        Level.mergeLevelFile(worlds, file);
+
+        assertEquals(2, worlds.size());
+        assertEquals(nebulaLevels, worlds.get(0).worldData.size());
+    }
+
+    @Test
     public void aMissingLevelFileAddsNothing() {
         ArrayList<WorldInfo> worlds = Level.readLevelsCSV(shippedLevels(), (short) 0);
 
@@ -143,6 +201,18 @@
         Level.mergeLevelFile(worlds, new FileHandle(new File(folder.getRoot(), "none.csv")));
 
         assertEquals(2, worlds.size());
+    }
+
+    @Test
+    public void anEmptyLevelFileMergesNothing() throws IOException {
+        ArrayList<WorldInfo> worlds = Level.readLevelsCSV(shippedLevels(), (short) 0);
+        int nebulaLevels = worlds.get(0).worldData.size();
+
+        // An empty file that exists is treated like a missing one.
+        Level.mergeLevelFile(worlds, levelFile());
+
+        assertEquals(2, worlds.size());
+        assertEquals(nebulaLevels, worlds.get(0).worldData.size());
     }
 
     @Test
@@ -154,4 +224,15 @@
         assertArrayEquals(new String[]{"World Name", "Nebula", "Nebula", "Deep Space", "Deep Space"},
                 names.toArray(String.class));
     }
+
+    @Test
+    public void countsTheHeaderLineOfAOneLevelFile() throws IOException {
+        FileHandle file = oneLevel("a,b,c,d,e,f,g,h,i,j,k", "Blue World,Deep Blue,Background0001,0,240,80,40");
+
+        // The Lo and Hi lines are not headers, so there is one level.
+        assertEquals(1, Level.getNumberOfLevels(file));
+        // The column line's first field comes first, as "World Name" does in the shipped file.
+        assertArrayEquals(new String[]{"a", "Blue World"},
+                Level.getTutorialImage(file).toArray(String.class));
+    }
 }
